When the user zooms in `CustomView`, the dimension overlay for the selected hole falls apart. The value labels keep their on-screen size, but the red and blue lines, arrowheads and spacing grow or shrink with the box, and the labels drift away from the lines they describe. The vertical label can also sit inside the box while its arrow is drawn for a label outside, or the reverse. The whole overlay should keep the same on-screen size and spacing at every zoom level, with label and arrow always agreeing. The unzoomed picture must stay as it is.

The overlay mixes two kinds of size. In `addText` the text size is `25 / mScale * defScale`, and the division by `mScale` cancels the zoom that the accumulated matrix applies afterwards. Every other overlay length is either a plain multiple of `defScale` or a bare pixel number. The matrix therefore magnifies the lines, barbs, offsets and stubs, while the text stays put. That is the root of the problem: one element compensates for zoom, and the elements around it do not.

Numbers make this concrete. Take `defScale` 3 and `mScale` 4. The label has a local size of 18.75 and shows at 75 px. The line width `1f * defScale` is 3 local units, so it shows at 12 px instead of the 3 px seen without zoom. The horizontal dimension line sits 30 local units above the box, which is 120 px on screen. The baseline of its label sits 45 local units above the box, which is 180 px. The gap between label and line has grown from 15 px to 60 px, although the text has not grown at all.

The label under the box has a different fault. When it does not fit beside the hole, its offset is the line height multiplied by `mScale`. That multiplication undoes the compensation already built into the text size. If one text line is 90 px high on screen, it is 22.5 local units at `mScale` 4. The offset becomes 90 local units, or 360 px below the box, for a label that needs only 90 px.

There is also a real disagreement between two decisions. `onDraw` computes `textAbove` from a text size of `25 * defScale`, and passes it to `addLine` for the arrow. `addText` computes its own `textAbove` from the zoom-adjusted size and uses it to place the label. Suppose the hole centre is 60 local units above the box bottom at `mScale` 4, with the same font. `onDraw` compares 60 with a line height of 90 and picks the outside arrow, while `addText` compares 60 with 22.5 and puts the label inside. Zooming out reverses the mismatch: at `mScale` 0.5 and a gap of 100, the arrow is drawn inside and the label goes below the box.

I want a single unit for everything in the overlay, so I am adding a private `overlayScale` that returns `defScale / mScale`. A length of n such units shows as n times `defScale` pixels after the matrix is applied. It has to be computed on each read, because `defScale` is recomputed in each frame and `mScale` changes with every pinch. A stored value would need updating in several places and could go stale.

The obvious alternative is to draw the overlay in screen space, by mapping the hole centre and the box edges through `mat` and resetting the canvas transform. That would also give constant sizes, but `addLine`, `addText` and `addArrow` all take local coordinates, and they are public. Changing what their arguments mean is a much larger step than changing the unit of the lengths they add. The division by `mScale` is also the approach the labels already use, so I am extending it to the rest of the overlay.

Not every `defScale` should change. The box edge is at `boxOriginY + boxHeight * defScale`, and the right-hand reference includes `boxLength * defScale`. These are positions on the box itself and must follow the zoom. Only decoration moves to the new unit: stroke widths, half-stroke insets, barb lengths, the height of the dimension line, the label offsets and the arrow tail. In `intervalPointCenter` both kinds meet in one expression, so there only the final half-width inset changes.

The bare pixel numbers need the same care. The 20 px stub above the arrow start, the 10 px stub at the reference end, the 5 px gap beside the vertical label and the 20 px threshold in `isShort` are independent of `defScale`. Expressing them in overlay units would change the picture without zoom, so I divide each of them by `mScale` instead. With a local gap of 10 at `mScale` 4, `isShort` is true today because 10 is below 20. Afterwards the limit is 5, so the full-size barbs are used, which suits a gap that shows as 40 px.

For the inside-or-outside decision I am adding one private helper, `isTextOutside`, used by both `onDraw` and `addText`. The present expression averages two positions, subtracts half a line height, adds a whole one and compares the result with the bottom. Algebraically this says that the gap between the hole centre and the bottom is smaller than the line height, so the helper states it that way, with the same strict comparison. Both callers use a text size of `25 * overlayScale`. In the 60-unit example both now compare 60 with 22.5, so label and arrow are both inside.

The `calcMode` block in `onDraw` repeats the same `addLine` call three times, and each copy insets its reference points by half a stroke. The copies differ only in the x coordinate of the left reference: the box edge in mode 0 and for the first hole in mode 1, and the previous hole's centre otherwise. Since the inset has to change in every copy, I choose that x first and make the call once. A `calcMode` other than 0 or 1 draws no lines today, and a null reference keeps that behaviour.

At `mScale` 1 the new unit equals `defScale`, and dividing the pixel numbers by 1 leaves them unchanged. The line width is still 3 local units in the example, and the dimension line is still 30 units above the box. The label below the box is still one line height down, because the factor that I remove was 1. A hole 40 units above the bottom with a 90-unit line height still gets the outside layout. The unzoomed drawing is therefore preserved, apart from possible float rounding exactly at the fit boundary.

Zooming out has a cost that I accept. Barbs that keep their size can overlap when the dimension is very short on screen: at `mScale` 0.5 a barb of 10 overlay units covers 20 scaled box units. The labels already behave this way, and arrows that shrink to specks beside full-size text are no more readable. Choosing a different head layout for short horizontal dimensions would be a separate design decision.

The signatures of `addText`, `addLine` and `addArrow` stay as they are, and everything new is private. The result screen obtains the view through `R.id.canvas2`, and nothing about that lookup changes. Several comments describe sizes as multiples of `defScale` or describe the offset as multiplied back by `mScale`. I correct those together with the code, since they would otherwise mislead the next reader about which unit applies.

A test should pin the relation between local and on-screen sizes rather than exact pixels. Recording the stroke width passed to `drawPath` at `mScale` 1 and 4 should give 3 and 0.75 for `defScale` 3, and the arrow tail should be 150 and 37.5 units long. A second case should use a gap that fits the label only after zooming in, and check that the label and the arrow switch layout together. A third should compare the unzoomed coordinates with today's values in both `calcMode` settings, including the first hole in mode 1. Reaching a given zoom probably means sending a synthetic pinch through `onTouchEvent`, because `mScale` has to change together with the matrix.

@@ -111,6 +111,15 @@
      * = 1080 / 340 ≈ 3.18, and the box spans about 953 px starting at about 63.5 px.
      */
     var defScale: Float = width.toFloat() / (boxLength + 40f)
+
+    /**
+     * One overlay unit in local coordinates. The matrix multiplies it by the zoom again, so
+     * n * overlayScale shows as n * defScale px at every zoom level. At mScale 1 it equals
+     * defScale.
+     */
+    private val overlayScale: Float
+        get() = defScale / mScale
+
     /**
      * Pending zoom ratio; null means onDraw has no scale to apply.
      */
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Works in the canvas's local units: every size is a multiple of defScale, and the accumulated
-     * matrix adds pan and zoom on top.
+     * Works in the canvas's local units: box and hole sizes are multiples of defScale, and the
+     * accumulated matrix adds pan and zoom on top. The overlay of the selected hole is sized in
+     * overlayScale instead, which cancels the zoom.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -259,72 +269,30 @@
                 addText(canvas, it, boxOriginY, boxOriginX, boxOriginY + boxHeight * defScale)
 
                 val textPaint = Paint()
-                textPaint.textSize = 25 * defScale
-                // This reduces to checking whether the gap from the hole centre down to the box
-                // bottom is smaller than one text line height. If so, addArrow draws the arrow
-                // from outside the box. For example, a centre 40 px above the bottom with a 90 px
-                // line height gives true.
-                val textAbove: Boolean =
-                    ((boxOriginY + boxHeight * defScale) + selectedHole!!.drawPoint.y) / 2 - (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 + (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) > boxOriginY + boxHeight * defScale
-
-                val scaledStrokeDistance = (1f * defScale)
-                when (calcMode) {
-                    0 -> {
-                        addLine(
-                            canvas,
-                            boxOriginY,
-                            selectedHole!!.drawPoint,
-                            PointF(
-                                boxOriginX + scaledStrokeDistance / 2,
-                                selectedHole!!.drawPoint.y
-                            ),
-                            selectedHole!!.drawPoint,
-                            PointF(
-                                selectedHole!!.drawPoint.x,
-                                (boxOriginY + boxHeight * defScale) - scaledStrokeDistance / 2
-                            ),
-                            textAbove
-                        )
-                    }
-                    1 -> {
-                        // The first hole has no neighbour, so it is measured from the box's left
-                        // edge, as in mode 0.
-                        if (selectedHole!!.index == 0) {
-                            addLine(
-                                canvas,
-                                boxOriginY,
-                                selectedHole!!.drawPoint,
-                                PointF(
-                                    boxOriginX + scaledStrokeDistance / 2,
-                                    selectedHole!!.drawPoint.y
-                                ),
-                                selectedHole!!.drawPoint,
-                                PointF(
-                                    selectedHole!!.drawPoint.x,
-                                    (boxOriginY + boxHeight * defScale) - scaledStrokeDistance / 2
-                                ),
-                                textAbove
-                            )
-                        } else {
-                            // Uses the previous drawCircles entry as the left reference, which
-                            // relies on drawCircles being filled in the same order as holes.
-                            addLine(
-                                canvas,
-                                boxOriginY,
-                                selectedHole!!.drawPoint,
-                                PointF(
-                                    drawCircles[selectedHole!!.index - 1].drawPoint.x + scaledStrokeDistance / 2,
-                                    selectedHole!!.drawPoint.y
-                                ),
-                                selectedHole!!.drawPoint,
-                                PointF(
-                                    selectedHole!!.drawPoint.x,
-                                    (boxOriginY + boxHeight * defScale) - scaledStrokeDistance / 2
-                                ),
-                                textAbove
-                            )
-                        }
-                    }
+                textPaint.textSize = 25 * overlayScale
+                val boxBottom = boxOriginY + boxHeight * defScale
+                // If the label does not fit, addArrow draws the arrow from outside the box.
+                val textAbove = isTextOutside(textPaint, it.drawPoint.y, boxBottom)
+
+                val strokeInset = overlayScale / 2
+                // The first hole has no neighbour, so in mode 1 it is measured from the box's left
+                // edge, as in mode 0. Other holes use the previous drawCircles entry, which relies
+                // on drawCircles being filled in the same order as holes.
+                val referenceX: Float? = when (calcMode) {
+                    0 -> boxOriginX
+                    1 -> if (it.index == 0) boxOriginX else drawCircles[it.index - 1].drawPoint.x
+                    else -> null
+                }
+                referenceX?.let { leftX ->
+                    addLine(
+                        canvas,
+                        boxOriginY,
+                        it.drawPoint,
+                        PointF(leftX + strokeInset, it.drawPoint.y),
+                        it.drawPoint,
+                        PointF(it.drawPoint.x, boxBottom - strokeInset),
+                        textAbove
+                    )
                 }
             }
             //================================================================================
@@ -344,6 +312,16 @@
         }
     }
 
+    /**
+     * True when one line of text is taller than the gap from the hole centre down to the box
+     * bottom, so the vertical label and its arrow go outside the box. For example, a centre 40
+     * units above the bottom with a line height of 90 gives true.
+     */
+    private fun isTextOutside(textPaint: Paint, holeCenterY: Float, boxBottom: Float): Boolean {
+        val lineHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+        return boxBottom - holeCenterY < lineHeight
+    }
+
     fun addText(
         canvas: Canvas,
         selectedHole: drawCircleIndex,
@@ -355,35 +333,32 @@
         val result = results?.get(selectedHole.index)
         result?.let {
             val textPainter = Paint()
-            // Dividing by mScale offsets the zoom that the matrix applies, so labels keep about
-            // the same on-screen size. At mScale 2 and defScale 3 the size is 37.5, shown at 75
-            // px.
-            textPainter.textSize = 25 / mScale * defScale
+            // overlayScale cancels the zoom that the matrix applies, so labels keep about the
+            // same on-screen size. At mScale 2 and defScale 3 the size is 37.5, shown at 75 px.
+            textPainter.textSize = 25 * overlayScale
             val textWidth = textPainter.measureText(result.x.toString())
             textPainter.style = FILL
             textPainter.color = Color.BLACK
             // First label: result.x, centred between the box's left edge and the hole centre, 15
-            // scaled units above the box top.
+            // overlay units above the box top.
             canvas.drawText(
                 result.x.toString(),
                 (selectedHole.drawPoint.x + left) / 2 - textWidth / 2,
-                top - 15 * defScale,
+                top - 15 * overlayScale,
                 textPainter
             )
 
-            // Same test as textAbove in onDraw, but measured with this paint's zoom-adjusted size;
-            // only this result decides where the result.y label goes.
-            val textAbove: Boolean =
-                ((bottom + selectedHole.drawPoint.y) / 2 - (textPainter.fontMetrics.descent - textPainter.fontMetrics.ascent) / 2 + (textPainter.fontMetrics.descent - textPainter.fontMetrics.ascent) > bottom)
+            // Same test and text size as in onDraw, so the result.y label and the arrow agree.
+            val textAbove = isTextOutside(textPainter, selectedHole.drawPoint.y, bottom)
 
             canvas.drawText(
                 result.y.toString(),
-                selectedHole.drawPoint.x + 5f,
+                selectedHole.drawPoint.x + 5f / mScale,
                 if (textAbove) {
-                    // When true, the label goes one line height below the bottom, multiplied back
-                    // by mScale. Otherwise the baseline puts the text's vertical centre at the
-                    // midpoint between the hole centre and the bottom, because ascent is negative.
-                    bottom + (textPainter.fontMetrics.descent - textPainter.fontMetrics.ascent) * mScale
+                    // When true, the label goes one line height below the bottom. Otherwise the
+                    // baseline puts the text's vertical centre at the midpoint between the hole
+                    // centre and the bottom, because ascent is negative.
+                    bottom + (textPainter.fontMetrics.descent - textPainter.fontMetrics.ascent)
                 } else {
                     (bottom + selectedHole.drawPoint.y) / 2 - (textPainter.fontMetrics.descent + textPainter.fontMetrics.ascent) / 2
                 },
@@ -394,7 +369,7 @@
             canvas.drawText(
                 (boxLength - result.x).toString(),
                 (selectedHole.drawPoint.x + left + boxLength * defScale) / 2 - textWidth / 2,
-                top - 15 * defScale,
+                top - 15 * overlayScale,
                 textPainter
             )
         }
@@ -421,13 +396,13 @@
         val arrow2: Path = Path()
         //===================================
 
-        val lineWidth = 1f * defScale
-        // The horizontal dimension lines run 10 scaled units above the box top.
-        val intervalStartPointY = top + (-10 * defScale)
+        val lineWidth = 1f * overlayScale
+        // The horizontal dimension lines run 10 overlay units above the box top.
+        val intervalStartPointY = top + (-10 * overlayScale)
         // Equals boxOriginX + boxLength * defScale, the right edge, minus half a line width; its y
         // is the hole's height.
         val intervalPointCenter =
-            PointF(((width + (boxLength * defScale)) / 2) - 1f * defScale / 2, fromY.y)
+            PointF(((width + (boxLength * defScale)) / 2) - lineWidth / 2, fromY.y)
         // Hole-to-right-edge dimension, drawn into its own Path.
         addArrowIntervalPipes(
             arrow2,
@@ -435,7 +410,7 @@
             fromX,
             intervalPointCenter,
             intervalStartPointY,
-            10 * defScale,
+            10 * overlayScale,
             lineWidth
         )
 
@@ -445,18 +420,17 @@
             fromX,
             toX,
             intervalStartPointY,
-            10 * defScale,
+            10 * overlayScale,
             lineWidth
         )
         //====================================
         val isShort: Boolean =
-            (toY.y - fromY.y < 20f)
+            (toY.y - fromY.y < 20f / mScale)
 
         val newArrow = Path()
-        val pointerLineLength = 5f * defScale
-        // isShort compares an unscaled 20 px with the vertical gap in local units. Short gaps get
-        // 5 * defScale barbs instead of 10 * defScale, and the barbs open at π/6, which is 30
-        // degrees.
+        val pointerLineLength = 5f * overlayScale
+        // isShort is true when the vertical gap shows as less than 20 px on screen. Short gaps get
+        // barbs of 5 overlay units instead of 10, and the barbs open at π/6, which is 30 degrees.
         addArrow(
             canvas,
             newArrow,
@@ -486,10 +460,10 @@
         isOver: Boolean
     ) {
         arrow.moveTo(start.x, start.y)
-        // In the isOver branch both heads point inward from outside the gap. It adds a 20 px stub
-        // above start, and the shaft continues 50 scaled units past end.
+        // In the isOver branch both heads point inward from outside the gap. It adds a stub above
+        // start that shows as 20 px on screen, and the shaft continues 50 overlay units past end.
         if (isOver) {
-            arrow.lineTo(start.x, start.y - 20)
+            arrow.lineTo(start.x, start.y - 20f / mScale)
             arrow.moveTo(start.x, start.y)
             // With rad = π/2 and an angle of π/6, the start barbs land at start.y − 0.866·L, above
             // start, with x offsets of −0.5·L and +0.5·L.
@@ -511,9 +485,9 @@
             arrow.lineTo(lineEndPointLT.x, lineEndPointLT.y)
 
             arrow.moveTo(start.x, start.y)
-            // The shaft runs from start past end to 50 scaled units below it, so the end head sits
+            // The shaft runs from start past end to 50 overlay units below it, so the end head sits
             // on the shaft.
-            val middlePoint: PointF = PointF(end.x, end.y + 50 * defScale)
+            val middlePoint: PointF = PointF(end.x, end.y + 50 * overlayScale)
             arrow.lineTo(middlePoint.x, middlePoint.y)
 
             arrow.moveTo(end.x, end.y)
@@ -604,9 +578,9 @@
         pointerLineLength: Float,
         lineWidth: Float
     ) {
-        // Extension line from the hole centre up to 10 scaled units beyond the dimension line.
+        // Extension line from the hole centre up to 10 overlay units beyond the dimension line.
         arrow.moveTo(start.x, start.y)
-        arrow.lineTo(start.x, lineTopY - 10 * defScale)
+        arrow.lineTo(start.x, lineTopY - 10 * overlayScale)
 
         arrow.moveTo(start.x, lineTopY)
         // The two points share a y, so dy is 0. A reference to the left gives rad = π, and the
@@ -655,7 +629,7 @@
         // At the reference end, a 10 px stub above the line and an extension line down to end.y,
         // the hole's height.
         arrow.moveTo(end.x, lineTopY)
-        arrow.lineTo(end.x,lineTopY - 10)
+        arrow.lineTo(end.x,lineTopY - 10f / mScale)
 
         arrow.moveTo(end.x,lineTopY)
         arrow.lineTo(end.x,end.y)
